The startup archive scene is only ever closed from a frame that also painted it. The final frame of the loading overlay may not paint the scene: the archive may not be ready by then, or may have stopped reporting ready, or the overlay may be the fade-in kind used for later resource reloads. In each of those cases the scene is never closed, and every overlay leaks its archive.

The scene should be released on the overlay's last frame in every case. Drawing should stay exactly as it is on frames that do choose the archive.

Every `LoadingOverlay` gets its own `ArchiveStory` from the field initialiser. That includes the startup overlay and every overlay built for a later resource reload. At the head of `render`, the mixin copies `tensura_mainmenu$usesArchive()` into `tensura_mainmenu$paintArchive`. That method is `!fadeIn && archive.ready()`.

The tail hook starts with `if (!this.tensura_mainmenu$paintArchive) return;`. On archive frames it then does four things in order:
- flushes the batch,
- works out the fade opacity,
- renders the archive,
- enables the loading checkpoints.

Only after all that does it compare `this.minecraft.getOverlay()` with `this` and call `archive.close()`. The comment there already says a mismatch means this was the final frame. So the single place that ends the archive's life sits behind the paint decision.

That ordering is the bug. Closing is a lifecycle matter, not a painting one, but it only happens when the final frame chose the archive. Take an overlay created with `fadeIn` true. `usesArchive` is false on every frame because of the short circuit, so `paintArchive` is false. The tail returns at its first statement every time, and when the overlay removes itself, nothing closes its archive.

The same happens on the startup overlay when the archive never reports ready before the fade-out ends. It also happens when `ready()` turns false at some point and stays false through the last frame. The archive may have started loading its own assets while trying to become ready, so it probably holds something worth releasing even if it never painted.

A concrete case: `fadeOutStart` is some time T. On the frame at T + 2000 ms, vanilla has probably already cleared the overlay inside `render` before the tail runs. So `getOverlay()` is no longer `this`. Consider what happens on that frame:
- With `paintArchive` true, today the code paints at opacity `1 - min(1, (2000 - 1000) / 1000)`, which is 0, and then closes.
- With `paintArchive` false, today the code returns and `close()` is never reached, and no later frame will come.

Under the new shape, the false case still skips all painting but does call `close()`. The true case does exactly what it does now.

I want the paint decision to gate only the painting. I will keep the tail injection as the entry point. It will paint only when `paintArchive` is set, and then make the overlay check on every frame, whatever was chosen. To keep that split readable in this file's compact style, the painting moves into a `@Unique` helper that takes the `GuiGraphics`. It does the flush, opacity, render and `enableLoadingCheckpoints(this)` in the same order as now.

Keeping checkpoints before close matters on a painted final frame. It preserves the present sequence, in which the archive is handed this overlay and then closed in the same frame.

I considered two alternatives and rejected both:
- Make `usesArchive` return true on the final frame so the old path is taken. That would paint a scene that is not ready, or paint over a fade-in overlay, which is wrong.
- Close the archive as soon as `ready()` drops. The scene may become ready again on a later frame, so that would be premature.

The overlay's last frame is the one moment that is known to be final, and the existing comment already relies on it.

Edge cases:
- The fade-in overlay never called `ready()`, so its archive may never have set anything up. `close()` on such an archive is probably harmless, but that still has to be checked in `ArchiveStory`.
- Close still runs at most once per overlay. After vanilla clears the overlay, `render` is not called on this instance again, so the unconditional check cannot fire twice.
- On frames where the overlay is still current, the new code does exactly what the old code did: it paints or it doesn't, and it never closes.

The header comment claims the tail closes the scene once the overlay is gone, which is only half true today. I will reword it to say the close happens whatever that frame chose. I will also add a short note on the archive field saying that each overlay owns one archive and the tail releases it. That makes the ownership plain to anyone adding another early return later.

A test should drive a fake overlay through these cases:
- Archive never ready: assert `close()` runs exactly once on the frame where the overlay is cleared, and `render` and `enableLoadingCheckpoints` are never called.
- `fadeIn` set: the same assertions apply.
- Archive ready on the last frame: `render`, then checkpoints, then `close()`, in that order.
- Frames while the overlay is still current: no close at all.

@@ -2,8 +2,10 @@
  * Swaps the vanilla loading overlay's logo, backdrop and progress bar for an ArchiveStory scene
  * when the overlay is not fading in and the scene reports ready. Each render call fixes that
  * choice at its head, and the redirects and the bar cancel read it. The current screen's
- * background is drawn before that screen renders. The tail paints the scene on top and closes it
- * once the overlay is gone.
+ * background is drawn before that screen renders. The tail paints the scene on top on frames that
+ * chose it, and on the frame the overlay removes itself it closes the scene whatever that frame
+ * chose, so an archive that never became ready, stopped being ready, or belongs to an overlay that
+ * fades in is still released.
  */
 package com.chad.tensuramainmenu.mixin.client;
 
@@ -32,6 +34,10 @@
 {
     @Shadow @Final private Minecraft minecraft; @Shadow @Final private ReloadInstance reload;
     @Shadow @Final private boolean fadeIn; @Shadow private float currentProgress; @Shadow private long fadeOutStart;
+    /**
+     * Each overlay owns one archive; the tail closes it on the overlay's last frame regardless of
+     * whether that frame, or any earlier one, painted it.
+     */
     @Unique private final ArchiveStory tensura_mainmenu$archive = new ArchiveStory();
     /**
      * Per-frame copy of usesArchive, set at the head of render so every hook in that frame makes
@@ -76,13 +82,22 @@
             CallbackInfo info) { if (this.tensura_mainmenu$paintArchive && this.minecraft.screen != null) { this.minecraft.screen.renderBackground(graphics, mouseX, mouseY, partialTick); graphics.flush(); } }
     @Inject(method = "render", at = @At("TAIL"))
     private void tensura_mainmenu$drawArchive(GuiGraphics graphics, int mouseX, int mouseY, float partialTick, CallbackInfo info)
-    { if (!this.tensura_mainmenu$paintArchive) return; graphics.flush();
+    { if (this.tensura_mainmenu$paintArchive) this.tensura_mainmenu$paintArchiveFrame(graphics);
+        // When the client's overlay is no longer this one, this was the final frame, so the
+        // archive is closed here whether or not this frame painted it: an overlay that faded in,
+        // or one whose archive was not ready at the end, owns an archive nothing else will close.
+        if (this.minecraft.getOverlay() != (Object)this) this.tensura_mainmenu$archive.close(); }
+
+    /**
+     * Flushes the vanilla frame, paints the archive on top of it and hands it this overlay for its
+     * loading checkpoints. Only called on frames that chose the archive at the head of render.
+     */
+    @Unique private void tensura_mainmenu$paintArchiveFrame(GuiGraphics graphics)
+    { graphics.flush();
         // Opacity stays 1 until a fade starts, holds for one more second, then falls linearly to
         // 0; for example, 1500 ms after fadeOutStart gives 1 - 0.5 = 0.5, and from 2000 ms on it
         // is clamped to 0.
         float opacity = this.fadeOutStart < 0L ? 1F : 1F - Math.max(0F, Math.min(1F, (Util.getMillis() - this.fadeOutStart - 1000L) / 1000F));
         this.tensura_mainmenu$archive.render(this.currentProgress, this.reload.isDone(), opacity);
-        // When the client's overlay is no longer this one, this was the final frame, so the
-        // archive is closed here.
-        this.tensura_mainmenu$archive.enableLoadingCheckpoints(this); if (this.minecraft.getOverlay() != (Object)this) this.tensura_mainmenu$archive.close(); }
+        this.tensura_mainmenu$archive.enableLoadingCheckpoints(this); }
 }
